A saved frame sequence can carry four capture settings in its .ini file (camera, A/D converter, trigger timing and capture adjustment), and opening a sequence reads them back. Saving offers no way to supply them, so a sequence this program writes always reports them as empty, and one made from an existing sequence loses what was known about its capture.

Let code that saves a sequence record these settings, and let it get all four from an open sequence in one step. Unknown settings should stay out of the file. Existing save calls must keep working and write what they write today.

The reading half of this feature already exists. loadProperties asks the .ini file for Settings.ADConverter, Settings.TrigTimingGen, Settings.Camera and Settings.CaptureAdjust, each with an empty string as the default, and keeps the four values in the state object. getCaptureParameters then answers for them by a numeric code, where only 1, 2, 4 and 8 match.

The writing half is missing. saveFmtIni takes a frame, names, the library, the video state, a timestamp flag, a sector size, a frame count and a capture rate. None of those parameters carries a capture setting. The entries put just before the properties are stored are the submodel, the boards per camera, the frame buffer count and the frame rate. So the cause is simply that the caller has nowhere to hand the settings over, and the reader's defaults hide the loss: a missing key looks exactly like a setting nobody filled in.

An example shows it. Suppose a caller knows that the camera setting is the two-line text "gain=4", newline, "exposure=10ms". Today it cannot pass that text to saveFmtIni, so no Settings.Camera key comes from it, and on opening the result loadProperties falls back to its default and cameraSettings is "". With the change, the caller sets the camera text, the key is written, and loading gives back the same two lines.

The multi-line case is worth a thought because these values are plain text. Properties.store escapes the line break and the equals signs in a value, and Properties.load undoes that, so I need no encoding of my own. The same holds for leading spaces and for characters outside Latin-1. I therefore store the text as it is given and neither trim nor check it.

For the shape of the interface, the obvious route is four more String parameters on saveFmtIni. I don't like it: the method already takes nine arguments, and four adjacent strings are easy to swap without the compiler noticing. A swapped pair would put the camera text under the converter key and nothing would complain. A small holder, CaptSettings, with one named field per setting makes each assignment readable at the call site and keeps the signature to one extra argument.

Another route is to pass a whole open image object to the saver and let it copy from there. That only serves the case of deriving one sequence from another. Code that saves a fresh capture has no open sequence yet, but it may well know the camera settings. The holder covers both, provided an open sequence can fill one, so I add getCaptSettings for that purpose.

I also consider letting getCaptureParameters take combined codes, since its comment says that a value such as 3 returns an empty string. A combined answer would be a single string that has to be split again before it can be stored under separate keys. It would also change a result that callers may rely on. I leave that method exactly as it is and add the new accessor next to it.

The key names now matter in two places, and a typo in one of them would bring the silent loss straight back. I put the four names in the holder as constants and have loadProperties use them as well as the writing side. Their texts do not change, so .ini files that already carry settings load as before. The values still land in the same four fields of the state object, which matters because PIXCISeqDiskImageObj also calls loadProperties with a state of its own.

Unknown settings need a rule. Writing an empty key would load back as an empty string, which is the same result as no key, but it would alter the file for every existing caller. I skip empty values, and null ones too, because Properties refuses a null value. If only the camera text is filled in, then, the file gains the one Settings.Camera key and the other three read back as "" through the defaults.

That rule is also what keeps the present form of saveFmtIni honest. PIXCIIOStreamDialog calls it with nine arguments, ending in a rate of 0.0, and that call has to compile and produce the same file. The nine-argument form stays and passes an empty holder to the longer form, which puts no extra keys. The two forms differ in the number of arguments, so no call becomes ambiguous. The comment above the short form should say that it leaves the settings out, so that a reader knows to look at the other one.

On the reading side, getCaptSettings copies the four strings from the newest state while holding the object's lock. Strings are immutable, so a caller that alters its holder cannot disturb the open sequence. When no file is open it returns a holder with four empty strings, which fits naturally with saving: passing that on records nothing. Taking all four under one lock also means that they come from the same state, even if another file is being opened on the object at that moment.

Error behaviour stays where it is. The settings go into the properties after the frame rate and before the output stream is opened, so a failure to write the file still goes through the existing handling. On the reading side the four lookups never parse anything, so they cannot cause the -10 error that a malformed number causes. A strange settings text can therefore never stop a sequence from opening.

I keep the holder and the accessor package-private. saveFmtIni itself has package access, so wider access would offer a type whose main use cannot be reached from outside. The existing dialog probably has no settings to offer at the moment, so it can go on using the short form, and moving it over is a separate decision.

A test should pin down the round trip: save with all four settings distinct, load, and compare each field, so that swapped keys are caught. One value should contain a line break and an equals sign. A second case should save through the short form and check that none of the four Settings keys appears. A third should fill only one setting and check that the other three are absent from the file and read back empty. Last, getCaptSettings on an unassigned object should give four empty strings. The saving cases need a library instance and a video state, so they probably have to run where the library is available; the put step on the holder can be checked with a bare Properties object.

@@ -54,6 +54,41 @@
   }
 
   protected Dope dopelist = null;
+
+  // -----------------------------------------------------------------------------
+  /**
+   *
+   * The capture settings that may accompany a sequence of video frame files.
+   * Each is text, kept in the .ini file as given. An empty entry means that
+   * the setting is not known.
+   */
+  static class CaptSettings {
+    // Keys in the .ini file, shared by loadProperties and saveFmtIni.
+    static final String KEY_ADCONVERTER = "Settings.ADConverter";
+    static final String KEY_EXSYNC      = "Settings.TrigTimingGen";
+    static final String KEY_CAMERA      = "Settings.Camera";
+    static final String KEY_CAPTADJ     = "Settings.CaptureAdjust";
+
+    String adConverter = "";
+    String exsync      = "";
+    String camera      = "";
+    String captAdj     = "";
+
+    // Add the known settings to the properties of an .ini file.
+    void putInto(Properties prop) {
+      putSetting(prop, KEY_ADCONVERTER, adConverter);
+      putSetting(prop, KEY_EXSYNC,      exsync);
+      putSetting(prop, KEY_CAMERA,      camera);
+      putSetting(prop, KEY_CAPTADJ,     captAdj);
+    }
+
+    private static void putSetting(Properties prop, String key, String value) {
+      // An unknown setting gets no key. loadProperties reads a missing key as "".
+      if (value != null && !value.isEmpty()) {
+	prop.put(key, value);
+      }
+    }
+  }
 	
 
 
@@ -257,10 +292,10 @@
       dope.fgmodel      = Integer.parseInt(prop.getProperty("pxvidformat.fgmodel", "0"));
       dope.boardspercamera = Integer.parseInt(prop.getProperty("pxvidformat.boardspercamera", "1"));
 
-      dope.adConverterSettings = prop.getProperty("Settings.ADConverter", "");
-      dope.exsyncSettings = prop.getProperty("Settings.TrigTimingGen", "");
-      dope.cameraSettings = prop.getProperty("Settings.Camera", "");
-      dope.captAdjSettings = prop.getProperty("Settings.CaptureAdjust", "");
+      dope.adConverterSettings = prop.getProperty(CaptSettings.KEY_ADCONVERTER, "");
+      dope.exsyncSettings = prop.getProperty(CaptSettings.KEY_EXSYNC, "");
+      dope.cameraSettings = prop.getProperty(CaptSettings.KEY_CAMERA, "");
+      dope.captAdjSettings = prop.getProperty(CaptSettings.KEY_CAPTADJ, "");
     } catch (IOException ew) {
       throw new JpxerrnoException(-10, "pximage_filestream");
     } catch (java.lang.NumberFormatException ew) {
@@ -803,9 +838,24 @@
   // Save the video format and the .ini properties.
   // N.B.: If frames carry a timestamp, the parameter must be passed
   // as non-zero. Otherwise, the timestamp size is recorded as zero.
+  // This form records no capture settings; the form that takes a
+  // CaptSettings does.
   static void saveFmtIni(MuiFrame parentframe, String fname, String vxNameApp,
 			 Kpxlib pxlib, Kpxvidstate state, int timestamp, int disksectorsize, int nframes,
 			 double captrate)
+    throws JpxerrnoException
+  {
+    saveFmtIni(parentframe, fname, vxNameApp, pxlib, state, timestamp,
+	       disksectorsize, nframes, captrate, new CaptSettings());
+  }
+
+  // ---------------------------------------------------------------------------
+  // Save the video format and the .ini properties, including the capture
+  // settings. Settings that are empty are left out of the .ini file.
+  // The timestamp parameter is as described above.
+  static void saveFmtIni(MuiFrame parentframe, String fname, String vxNameApp,
+			 Kpxlib pxlib, Kpxvidstate state, int timestamp, int disksectorsize, int nframes,
+			 double captrate, CaptSettings settings)
     throws JpxerrnoException
   {
     String fmtname   = MoiFile.reSuffix(fname, ".fmt");
@@ -869,6 +919,8 @@
     prop.put("pxvidformat.boardspercamera", Integer.toString(state.vidformat.boardspercamera));
     prop.put("frameBuffers", Integer.toString(nframes));
     prop.put("frameRate",    Double.toString(captrate));
+    // The capture settings, under the keys that loadProperties reads.
+    settings.putInto(prop);
     try {
       FileOutputStream outStream = new FileOutputStream(ininame);
       prop.store(outStream, null);
@@ -876,6 +928,28 @@
     } catch (IOException ew) {
       throw new JpxerrnoException(-7, "");
     }
+  }
+
+  // ---------------------------------------------------------------------------
+  /** Obtain all capture settings of the image, as read from its .ini file.
+   * The result may be passed to saveFmtIni, so that a sequence made from
+   * this one keeps the settings.
+   *
+   * @return A copy of the capture settings, with every entry empty
+   *		if no file is open.
+   */
+  CaptSettings getCaptSettings()
+  {
+    CaptSettings settings = new CaptSettings();
+    synchronized(this) {
+      if (dopelist != null) {
+	settings.adConverter = dopelist.adConverterSettings;
+	settings.exsync      = dopelist.exsyncSettings;
+	settings.camera      = dopelist.cameraSettings;
+	settings.captAdj     = dopelist.captAdjSettings;
+      }
+    }
+    return settings;
   }
 
     public String getCaptureParameters(int parameter, int option) {
